Requests that carry a "domin" header lose everything after the base URL. The interceptor swaps the whole request URL for the chosen base URL. As a result, the service path and query parameters that Retrofit built are thrown away, and every call tagged "house", "main", "login" or anything else reaches the bare base address. Tagged requests should keep the part of their URL that follows API_URL, and that part should be appended to the chosen base. The value-to-URL mapping and the default stay as they are. Pull the rewrite out of the large inline lambda so it can be unit-tested.

Retrofit is built with baseUrl(AppSession.API_URL), so every HouseApiService call reaches the OkHttp chain as API_URL plus a relative path, and sometimes a query string. The second application interceptor, a lambda, reads the "domin" header. If the header is present, it removes it, picks one of HUIYUAN_API_URL, BUILDING_API_URL or INFORMATION_API_URL, parses it, and calls requestBuilder.url(baseUrl). That call replaces the entire URL. The path segments Retrofit appended and the query parameters are gone, and the request goes to the base address itself.

The Chinese comment above the selection calls the result a new BaseUrl. The intent was clearly to move the request onto another server while keeping what it asks for, not to point every tagged call at one fixed address. Two different service methods that both carry "house" currently produce identical URLs. Only their method, headers and body can tell them apart. That is the real defect.

Take an example. Say API_URL has the path "/api/" and BUILDING_API_URL has the path "/building/". A request for API_URL plus "house/list?page=2" with domin "house" currently becomes exactly BUILDING_API_URL: path "/building/", no query. After the fix it should keep BUILDING_API_URL's scheme, host and port, with the path "/building/house/list" and the query "page=2". In a second example, domin "foo" on API_URL plus "user/info" falls to the HUIYUAN_API_URL default, as it does today. The request should end up at that base's directory followed by "user/info".

The fix is to compute the part of the request URL that lies under API_URL and graft it onto the target base. I work on encoded paths throughout: encodedPath() on both sides, then encodedPath() and encodedQuery() on the builder. That way percent-escapes Retrofit already applied are neither decoded nor escaped a second time. OkHttp's encodedPath always begins with "/", so when the request is not under API_URL, dropping the first character gives a clean relative path.

I considered a simpler option: copy only scheme, host and port from the target onto request.url().newBuilder(). That keeps the path but ignores any path the target base has of its own. It also leaves API_URL's own path prefix in place, which would be wrong whenever the bases live under different directories. Stripping the API_URL prefix and prepending the target's directory handles both. When all the bases have a bare "/" path, it reduces to the host swap.

Deciding what counts as "under API_URL" needs care. A method annotated with an absolute @Url can point somewhere else entirely and still carry the header. So I check that host and port match API_URL and that the path starts with API_URL's directory. Only then is that prefix stripped. Otherwise the whole path, minus its leading slash, is appended to the target directory. Path comparison uses a directory form that always ends in "/". Retrofit insists API_URL ends with a slash, but the three target constants have no such guarantee. A target such as one whose path is "/member" is therefore treated as the directory "/member/", and "user/info" lands at "/member/user/info" rather than being glued onto "member". If the request URL is exactly API_URL, the relative part is empty and the result is the target directory. That matches today's result for that one case whenever the target path already ends in "/" and carries no query.

The query is copied from the request with encodedQuery, so a query that only the target base carries is dropped. A null query clears it. The request's query wins, which is what a service call expects. Fragments never reach the wire in OkHttp requests, so I leave them alone.

The mapping itself must not move. HUIYUAN_API_URL is still the default for unknown values. "login" still gives the same URL, "house" gives BUILDING_API_URL and "main" gives INFORMATION_API_URL, and only the first header value is read. I keep the explicit "login" branch even though it matches the default, because it documents that "login" is a known key. The header name stays "domin", spelling and all, because service interface annotations elsewhere rely on it. It moves into a constant so the header read and the header removal cannot drift apart.

The URLs are still read from AppSession and parsed on every request, as the lambda does now. I do not cache parsed HttpUrl values. If those session fields can change at runtime, for example when switching environments, caching would quietly pin the old hosts. Parsing API_URL per request also costs little next to a network call. Retrofit has already accepted that value, so it parses.

There is one failure path to check. If a configured target URL cannot be parsed, HttpUrl.parse returns null. Today that null goes into requestBuilder.url and fails with a NullPointerException. With the new code the failure comes one step earlier, when a builder is created from the target, and it is still a NullPointerException. I am not adding a new error type here, since that would change what callers see for reasons outside this task.

Structurally, the lambda becomes a package-private static nested class implementing Interceptor, alongside small static helpers: one maps the header value to a URL string, one rebases a URL, one normalises a path to directory form. The helpers take HttpUrl and String values and touch no chain, so a plain unit test in the same package can exercise them. The builder chain then adds an instance of the class where the lambda used to sit. The application-interceptor order stays CommonInterceptor, the domin rewrite, the token header, then RetryInterceptor, and the comment describing that order remains true. The rebuilt request still comes from request.newBuilder(), so method, body and other headers are kept. removeHeader still strips every "domin" value before the token interceptor adds its header.

Some comments need updating to stay honest. The module's header comment says the client chooses a base URL from the header. It should now say the request moves onto that base while keeping its path and query. The comment in provideRetrofit says the domin interceptor "replaces the URL", which stops being accurate. Nothing a caller reaches changes: the constructor, provideApp, provideContext, the builder providers and provideApiService keep their signatures. The way App builds the component with new AppModule(this) is untouched, and the factories that hold the module still call the same provider methods.

A test should cover these cases. The API_URL prefix is stripped and the target directory prepended. The query survives. A target base without a trailing slash still yields a separating slash. A request on another host, or outside API_URL's path, keeps its full path under the target. A request equal to API_URL maps to the target directory. On the mapping side, "house", "main", "login" and an unknown value give the expected constants. An end-to-end check through a mock server would confirm the header is gone and the token header still follows.

@@ -2,9 +2,9 @@
  * Supplies the app-wide networking graph to Dagger. Data flows from an OkHttpClient.Builder to a
  * configured OkHttpClient, then to a Retrofit built on that client, then to the HouseApiService
  * that Retrofit creates, so each provider depends on the one before it. The client chains
- * interceptors that tag requests, choose a base URL from a "domin" header, attach a token and
- * retry. The application object passed to the constructor is the shared state returned by both
- * provideApp and provideContext.
+ * interceptors that tag requests, move a request onto a base URL chosen from a "domin" header
+ * while keeping its path and query, attach a token and retry. The application object passed to
+ * the constructor is the shared state returned by both provideApp and provideContext.
  */
 package com.jalbeto.house.di.module;
 
@@ -49,6 +49,12 @@
      * null were passed in, the null checks would throw when either is requested.
      */
     private App application;
+
+    /**
+     * Header that selects the base URL of a request. The name is read by DominInterceptor and
+     * removed before the request is sent.
+     */
+    static final String DOMIN_HEADER = "domin";
 
     public AppModule(App application)
     {
@@ -134,47 +140,7 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new CommonInterceptor())
                 .addNetworkInterceptor(loggingInterceptor)
-                .addInterceptor((Interceptor) chain ->
-                {
-                    // 获取request
-                    Request request = chain.request();
-                    // 从request中获取headers，通过给定的键domin
-                    Request.Builder requestBuilder = request.newBuilder();
-                    // headers() returns an empty list when the header is absent, so such requests
-                    // skip to the plain proceed below. If several values are sent, only the first
-                    // is used.
-                    List<String> headerValues = request.headers("domin");
-                    if (headerValues.size() > 0)
-                    {
-                        // 如果有这个header，先将其删除
-                        requestBuilder.removeHeader("domin");
-                        // 匹配获得新的BaseUrl
-                        String headerValue = headerValues.get(0);
-                        // HUIYUAN_API_URL is the default, so an unrecognised value such as "foo"
-                        // also goes there. "login" gives the same URL, "house" gives
-                        // BUILDING_API_URL and "main" gives INFORMATION_API_URL. The request URL
-                        // is then replaced with the parsed URL chosen here.
-                        HttpUrl baseUrl = HttpUrl.parse(AppSession.HUIYUAN_API_URL);
-                        if ("login".equals(headerValue))
-                        {
-                            baseUrl = HttpUrl.parse(AppSession.HUIYUAN_API_URL);
-                        }
-                        else if ("house".equals(headerValue))
-                        {
-                            baseUrl = HttpUrl.parse(AppSession.BUILDING_API_URL);
-                        }
-                        else if("main".equals(headerValue))
-                        {
-                            baseUrl = HttpUrl.parse(AppSession.INFORMATION_API_URL);
-                        }
-                        // 设置新的url
-                        requestBuilder.url(baseUrl);
-                        // 重建这个request并继续请求
-                        return chain.proceed(requestBuilder.build());
-                    }
-                    // Reached only when the request carried no domin header.
-                    return chain.proceed(request);
-                })
+                .addInterceptor(new DominInterceptor())
                 .addInterceptor(new Interceptor()
                 {
                     @Override
@@ -204,7 +170,8 @@
     @Singleton
     Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client)
     {
-        // Service paths resolve against API_URL unless the domin interceptor replaces the URL.
+        // Service paths resolve against API_URL unless DominInterceptor moves them onto another
+        // base URL, keeping the part of the path after API_URL and the query.
         // Gson converts the bodies, and the RxJava 2 adapter lets HouseApiService methods return
         // Rx types.
         return builder
@@ -227,4 +194,89 @@
         // calls go through the client configured above.
         return retrofit.create(HouseApiService.class);
     }
+
+    /**
+     * 根据domin header切换BaseUrl，保留请求原有的路径和参数
+     */
+    static final class DominInterceptor implements Interceptor
+    {
+        @Override
+        @NonNull
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException
+        {
+            // 获取request
+            Request request = chain.request();
+            // headers() returns an empty list when the header is absent, so such requests go on
+            // unchanged. If several values are sent, only the first is used.
+            List<String> headerValues = request.headers(DOMIN_HEADER);
+            if (headerValues.isEmpty())
+            {
+                return chain.proceed(request);
+            }
+            // 匹配获得新的BaseUrl. The URLs are read on every request, so changes made to
+            // AppSession apply to the next request.
+            HttpUrl targetBase = HttpUrl.parse(baseUrlFor(headerValues.get(0)));
+            // Retrofit builds every service URL on API_URL, so that prefix is what gets replaced.
+            HttpUrl apiBase = HttpUrl.parse(AppSession.API_URL);
+            HttpUrl newUrl = rebase(request.url(), apiBase, targetBase);
+            // 删除domin header，设置新的url并继续请求
+            Request newRequest = request.newBuilder()
+                    .removeHeader(DOMIN_HEADER)
+                    .url(newUrl)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+
+        /**
+         * HUIYUAN_API_URL is the default, so an unrecognised value such as "foo" also goes there.
+         * "login" gives the same URL, "house" gives BUILDING_API_URL and "main" gives
+         * INFORMATION_API_URL.
+         */
+        static String baseUrlFor(String headerValue)
+        {
+            if ("login".equals(headerValue))
+            {
+                return AppSession.HUIYUAN_API_URL;
+            }
+            if ("house".equals(headerValue))
+            {
+                return AppSession.BUILDING_API_URL;
+            }
+            if ("main".equals(headerValue))
+            {
+                return AppSession.INFORMATION_API_URL;
+            }
+            return AppSession.HUIYUAN_API_URL;
+        }
+
+        /**
+         * Moves requestUrl from apiBase onto targetBase. The part of the path after apiBase is
+         * appended to the directory of targetBase and the request's query is kept. A request that
+         * is not under apiBase keeps its whole path below targetBase.
+         */
+        static HttpUrl rebase(HttpUrl requestUrl, HttpUrl apiBase, HttpUrl targetBase)
+        {
+            String requestPath = requestUrl.encodedPath();
+            String apiPath = directoryOf(apiBase.encodedPath());
+            boolean underApi = requestUrl.host().equals(apiBase.host())
+                    && requestUrl.port() == apiBase.port()
+                    && requestPath.startsWith(apiPath);
+            // encodedPath() always starts with "/", so paths outside API_URL drop only that slash.
+            String relativePath = underApi
+                    ? requestPath.substring(apiPath.length())
+                    : requestPath.substring(1);
+            return targetBase.newBuilder()
+                    .encodedPath(directoryOf(targetBase.encodedPath()) + relativePath)
+                    .encodedQuery(requestUrl.encodedQuery())
+                    .build();
+        }
+
+        /**
+         * Treats a base path as a directory, so "/member" and "/member/" both give "/member/".
+         */
+        static String directoryOf(String encodedPath)
+        {
+            return encodedPath.endsWith("/") ? encodedPath : encodedPath + "/";
+        }
+    }
 }
